The assist-mode enum folds BIKEPLUS, BIKEPLUS_MODE_LOCKED and MOUNTAIN from the SDK into the single BIKEPLUS entry. Once a screen has converted the bike's mode, it cannot tell whether the entry it shows is exactly what the bike reports or only the nearest match. A screen that wants to flag a locked or mountain state, or to avoid writing BIKEPLUS back over them, has to repeat the SDK list by hand. The enum should report which SDK modes each entry stands for and whether a given SDK mode survives conversion in both directions.

The enum pairs each assist mode the app can show with its drawables, title and info text, and it converts to and from the SDK's BikePlusMode. The reverse conversion, fromBikePlusMode, is a switch. Its BIKEPLUS, BIKEPLUS_MODE_LOCKED and MOUNTAIN cases all yield the BIKEPLUS constant. OFF, EBIKE, TURBO and the three ranges each map to their namesake. Any other SDK value falls back to the OFF initial value, and a null argument throws NullPointerException because switching on null does.

The weak point is that this knowledge lives only inside that switch. Elsewhere in the app the bike's mode is turned into a constant and then only the constant is used: to pick a carousel position with indexOf, to set an icon and title, and to choose the detail text. After that step nothing in the app knows that BIKEPLUS on screen might really be the locked or mountain mode. The enum offers no way to ask. A screen that wants to show a locked hint, or to avoid sending BIKEPLUS back when the user has not touched the selector, would need its own list of SDK modes. That list would drift from the switch the first time the SDK grows a mode.

So I want the set of SDK modes each constant stands for to be data the enum owns and exposes. Each constant already carries its resources as constructor arguments. The natural home for the SDK modes is the same argument list: the mode the constant converts to first, then any SDK modes that fold into it. I make that a fixed BikePlusMode parameter followed by a BikePlusMode varargs parameter. EnumSet.of(first, rest) then builds the set, and the set can never be empty, so it always holds at least the mode the constant converts to. I wrap the set with Collections.unmodifiableSet so a caller reading it cannot change the mapping for the whole app. That needs imports for Collections, EnumSet and Set.

I considered keeping the switch and adding a second switch that returns the set per constant. That gives the enum two sources of truth for the same fact, which is the drift I am trying to remove. A static map built in a static block would also work, but it puts the mapping away from the constants it describes, while the resource ids already sit on each constant's line. I leave toBikePlusMode alone. Its switch is one-to-one and callers rely on it. The first SDK mode I list for each constant is the one that switch returns, so the two agree, and changing that method is not part of this need.

With the data on the constants, fromBikePlusMode can be derived from it instead of repeating it. It walks values() and returns the first constant that represents the given mode, and otherwise returns OFF. No SDK mode appears in more than one constant's list, so the walk order does not affect the result. The outcome for each SDK mode the switch named stays the same, and any unnamed SDK value still ends at OFF as before.

Null needs care. The old switch threw NullPointerException for a null argument, and the existing comment says so. A loop over represents would quietly return OFF for null, because EnumSet.contains(null) is false. To keep the exception, fromBikePlusMode throws NullPointerException explicitly before the loop. The exception type stays the same. Only the throw site moves from the switch to that check.

For the instance query, represents(BikePlusMode) returns whether the constant's set contains the mode. Passing null to it is harmless and gives false. That fits a yes-or-no question asked of a constant, and it is not a path that fromBikePlusMode can reach, since that method rejects null first. getBikePlusModes returns the read-only set for a caller that wants to list or compare the modes itself.

The second question the task asks is whether an SDK mode comes back unchanged after converting there and back. A static roundTrips(BikePlusMode) answers it by comparing fromBikePlusMode(mode).toBikePlusMode() with the mode. It returns false both for folded modes and for SDK values that fall back to OFF. Because it goes through fromBikePlusMode, it also throws NullPointerException for null, and its comment says so.

Two examples. Take BikePlusMode.MOUNTAIN. Today fromBikePlusMode returns BIKEPLUS, and nothing more can be learned. With the new data it still returns BIKEPLUS. BIKEPLUS.represents(MOUNTAIN) is true, getBikePlusModes on BIKEPLUS holds BIKEPLUS, BIKEPLUS_MODE_LOCKED and MOUNTAIN, and roundTrips(MOUNTAIN) is false because the way back gives BikePlusMode.BIKEPLUS. Now take BikePlusMode.RANGE_2. fromBikePlusMode returns RANGE_2 today and afterwards, RANGE_2's set holds only RANGE_2, and roundTrips(RANGE_2) is true.

Callers see no difference in what they already use. values() still yields the same seven constants in the same order, so a list built from it and indexed by the result of fromBikePlusMode lands on the same position. The icon, title and info getters and isHasNotes return the same ids and flags, because those constructor arguments keep their positions. Only the trailing SDK mode arguments are new. The enum's constructor is private to the enum, so no outside code passes those arguments.

Several comments need to follow the code. The note on constructor argument order has to name the new trailing arguments. The field gets a comment saying what the set holds and how it relates to toBikePlusMode. The comment on fromBikePlusMode says that an SDK value without a case falls back to OFF and that the switch throws. Both parts stop being literally true, so I reword it in terms of the constants' lists and an explicit null check, keeping the MOUNTAIN example.

There are edge cases I deliberately leave alone. An SDK mode that no constant lists still maps to OFF silently. That is existing behaviour and other screens may rely on it, and roundTrips now lets a caller notice it. If someone later lists the same SDK mode under two constants, the first in declaration order would win. A test guarding the mapping should catch that rather than the enum checking it at runtime.

A test should pin several things. For every BikePlusMode value, fromBikePlusMode returns the same constant the old switch did, with OFF for unlisted values. No SDK mode is represented by two constants. For every constant, getBikePlusModes contains toBikePlusMode() and that constant's toBikePlusMode() round-trips. roundTrips is false for MOUNTAIN and BIKEPLUS_MODE_LOCKED and true for OFF. fromBikePlusMode(null) and roundTrips(null) throw NullPointerException, while represents(null) is false. getBikePlusModes rejects modification.

@@ -9,18 +9,23 @@
 import it.zalvanex.bikesdk.enums.BikePlusMode;
 import it.zalvanex.bitride.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum BikePlusModeResources {
     /**
      * Constructor argument order is: inactive icon, active icon, title string, info message
-     * string, hasNotes.
+     * string, hasNotes, the SDK mode returned by toBikePlusMode, then any further SDK modes that
+     * fromBikePlusMode folds into the constant.
      */
-    OFF(R.drawable.icon_bikemode_off_off, R.drawable.icon_bikemode_off_on, R.string.bikeplus_mode_off, R.string.info_bikeplus_mode_off_message, false),
-    BIKEPLUS(R.drawable.icon_bikemode_bikeplus_off, R.drawable.icon_bikemode_bikeplus_on, R.string.bikeplus_mode_bikeplus, R.string.info_bikeplus_mode_bikeplus_message, false),
-    RANGE_1(R.drawable.icon_bikemode_range1_off, R.drawable.icon_bikemode_range1_on, R.string.bikeplus_mode_range_1, R.string.info_bikeplus_mode_range_1_message, true),
-    RANGE_2(R.drawable.icon_bikemode_range2_off, R.drawable.icon_bikemode_range2_on, R.string.bikeplus_mode_range_2, R.string.info_bikeplus_mode_range_2_message, true),
-    RANGE_3(R.drawable.icon_bikemode_range3_off, R.drawable.icon_bikemode_range3_on, R.string.bikeplus_mode_range_3, R.string.info_bikeplus_mode_range_3_message, true),
-    EBIKE(R.drawable.icon_bikemode_ebike_off, R.drawable.icon_bikemode_ebike_on, R.string.bikeplus_mode_ebike, R.string.info_bikeplus_mode_ebike_message, true),
-    TURBO(R.drawable.icon_bikemode_turbo_off, R.drawable.icon_bikemode_turbo_on, R.string.bikeplus_mode_turbo, R.string.info_bikeplus_mode_turbo_message, true);
+    OFF(R.drawable.icon_bikemode_off_off, R.drawable.icon_bikemode_off_on, R.string.bikeplus_mode_off, R.string.info_bikeplus_mode_off_message, false, BikePlusMode.OFF),
+    BIKEPLUS(R.drawable.icon_bikemode_bikeplus_off, R.drawable.icon_bikemode_bikeplus_on, R.string.bikeplus_mode_bikeplus, R.string.info_bikeplus_mode_bikeplus_message, false, BikePlusMode.BIKEPLUS, BikePlusMode.BIKEPLUS_MODE_LOCKED, BikePlusMode.MOUNTAIN),
+    RANGE_1(R.drawable.icon_bikemode_range1_off, R.drawable.icon_bikemode_range1_on, R.string.bikeplus_mode_range_1, R.string.info_bikeplus_mode_range_1_message, true, BikePlusMode.RANGE_1),
+    RANGE_2(R.drawable.icon_bikemode_range2_off, R.drawable.icon_bikemode_range2_on, R.string.bikeplus_mode_range_2, R.string.info_bikeplus_mode_range_2_message, true, BikePlusMode.RANGE_2),
+    RANGE_3(R.drawable.icon_bikemode_range3_off, R.drawable.icon_bikemode_range3_on, R.string.bikeplus_mode_range_3, R.string.info_bikeplus_mode_range_3_message, true, BikePlusMode.RANGE_3),
+    EBIKE(R.drawable.icon_bikemode_ebike_off, R.drawable.icon_bikemode_ebike_on, R.string.bikeplus_mode_ebike, R.string.info_bikeplus_mode_ebike_message, true, BikePlusMode.EBIKE),
+    TURBO(R.drawable.icon_bikemode_turbo_off, R.drawable.icon_bikemode_turbo_on, R.string.bikeplus_mode_turbo, R.string.info_bikeplus_mode_turbo_message, true, BikePlusMode.TURBO);
 
     /**
      * The -1 defaults are always overwritten by the constructor, so no declared constant ever
@@ -34,13 +39,19 @@
      * True for RANGE_1 to RANGE_3, EBIKE and TURBO; false for OFF and BIKEPLUS.
      */
     private boolean hasNotes;
+    /**
+     * Every SDK mode shown with this constant's resources: the mode toBikePlusMode returns plus
+     * any SDK modes that fromBikePlusMode folds into it. Read-only and never empty.
+     */
+    private Set<BikePlusMode> bikePlusModes;
 
-    BikePlusModeResources(int imageResourceId, int imageActiveResourceId, int titleResourseId, int infoDetailResourceId, boolean hasNotes) {
+    BikePlusModeResources(int imageResourceId, int imageActiveResourceId, int titleResourseId, int infoDetailResourceId, boolean hasNotes, BikePlusMode bikePlusMode, BikePlusMode... foldedModes) {
         this.imageResourceId = imageResourceId;
         this.imageActiveResourceId = imageActiveResourceId;
         this.titleResourseId = titleResourseId;
         this.infoDetailResourceId = infoDetailResourceId;
         this.hasNotes = hasNotes;
+        this.bikePlusModes = Collections.unmodifiableSet(EnumSet.of(bikePlusMode, foldedModes));
     }
 
     public int getImageResourceId() {
@@ -61,6 +72,21 @@
 
     public boolean isHasNotes() {
         return hasNotes;
+    }
+
+    /**
+     * Returns the SDK modes shown with this constant's resources. The set is read-only and
+     * always holds at least the mode returned by toBikePlusMode.
+     */
+    public Set<BikePlusMode> getBikePlusModes() {
+        return bikePlusModes;
+    }
+
+    /**
+     * True if the given SDK mode is shown with this constant's resources; false for null.
+     */
+    public boolean represents(BikePlusMode bikePlusMode) {
+        return bikePlusModes.contains(bikePlusMode);
     }
 
     /**
@@ -96,38 +122,30 @@
     }
 
     /**
-     * Many-to-one: BIKEPLUS, BIKEPLUS_MODE_LOCKED and MOUNTAIN all become BIKEPLUS, so MOUNTAIN
-     * comes back from toBikePlusMode as BikePlusMode.BIKEPLUS. Any SDK value without a case falls
-     * back to OFF, while a null argument throws NullPointerException from the switch.
+     * Many-to-one: each SDK mode maps to the constant that lists it, so BIKEPLUS,
+     * BIKEPLUS_MODE_LOCKED and MOUNTAIN all become BIKEPLUS and MOUNTAIN comes back from
+     * toBikePlusMode as BikePlusMode.BIKEPLUS. Any SDK value that no constant lists falls back
+     * to OFF, while a null argument throws NullPointerException.
      */
     public static BikePlusModeResources fromBikePlusMode(BikePlusMode bikePlusMode) {
-        BikePlusModeResources result = BikePlusModeResources.OFF;
-        switch (bikePlusMode) {
-            case OFF:
-                result = OFF;
-                break;
-            case EBIKE:
-                result = EBIKE;
-                break;
-            case BIKEPLUS:
-            case BIKEPLUS_MODE_LOCKED:
-            case MOUNTAIN:
-                result = BIKEPLUS;
-                break;
-            case TURBO:
-                result = TURBO;
-                break;
-            case RANGE_1:
-                result = RANGE_1;
-                break;
-            case RANGE_2:
-                result = RANGE_2;
-                break;
-            case RANGE_3:
-                result = RANGE_3;
-                break;
+        if (bikePlusMode == null) {
+            throw new NullPointerException();
         }
-        return result;
+        for (BikePlusModeResources resources : values()) {
+            if (resources.represents(bikePlusMode)) {
+                return resources;
+            }
+        }
+        return OFF;
+    }
+
+    /**
+     * True if the SDK mode comes back unchanged from fromBikePlusMode followed by toBikePlusMode;
+     * false when it is folded into another constant or falls back to OFF. A null argument throws
+     * NullPointerException.
+     */
+    public static boolean roundTrips(BikePlusMode bikePlusMode) {
+        return fromBikePlusMode(bikePlusMode).toBikePlusMode() == bikePlusMode;
     }
 
     /**
